Every replay through this lambda sets the lowest bit of the first change-flag word before it reaches render, and nothing lets the builder choose otherwise. A caller that wants to run render again with exactly the flags it captured has no way to do so and ends up with a forced call it did not ask for. I want this to be a choice made when the lambda is built, so that replaying with the stored first word as it is becomes possible. Lambdas built the way they are today must keep forcing, with no change for existing callers.

Right now invoke always computes LyricSettingsUtils.spreadBits(this.changedFlags | 1) for the first word and LyricSettingsUtils.spreadBits(this.changedFlags2) for the second, then passes both to AodStatus.render along with the fifteen captured values and the Composer. The OR with 1 is fixed in the code. Whatever the builder stored in changedFlags, render only ever sees the spread of that value with bit 0 set. The header comment and the comment inside invoke both describe this as the one and only behaviour.

The cause is plain. The lambda keeps every argument render needs except one decision: whether the replay should be forced. That decision is hard-coded in invoke instead of captured like everything else. A builder that wants render to get the stored flags as they are has nothing to pass. It cannot fix this by storing a different value either, because whatever it stores gets bit 0 ORed in.

I want to capture that decision as one more final field, forceRecompose, set at construction and read in invoke. When it is true, invoke does exactly what it does now. When it is false, the first word goes to spreadBits as stored. The second word is untouched in both cases, since nothing today alters it before spreading.

The constructor needs care. I find no other code that builds this class by name, but it is public, and something that produces these replay lambdas probably calls the seventeen-argument constructor directly. So I keep that signature and make it delegate to a new eighteen-argument constructor, passing true. Existing construction sites then get the forcing behaviour they get today. The eighteen-argument constructor takes over the plain reference assignments and adds the new boolean, so the note about no null checks and shared captured objects still holds and stays on it.

I thought about other ways. One is to let the Integer passed as the second argument of invoke decide. Today invoke only unboxes it and throws the result away, and giving it meaning would change what every current caller of invoke gets. Another is a mutable setter. That would break the pattern of all-final captured state that the rest of the class follows, and it would let the forcing choice change between two replays of the same object. A final field chosen at construction fits what the class already is: a frozen snapshot of one render call.

Two examples make it concrete. With changedFlags stored as 6 and the seventeen-argument constructor, invoke computes spreadBits(6 | 1), which is spreadBits(7), both before and after this change. With the same 6 built through the new constructor and forceRecompose false, invoke computes spreadBits(6). With changedFlags stored as 7, both settings give spreadBits(7), because bit 0 is already set and the OR does nothing. So the option only makes a difference for stored values whose lowest bit is clear. changedFlags2 goes through spreadBits unchanged in every case.

Several comments have to follow the code or they become false. The header says the first word has its lowest bit set first, with no exception. The comment over the flag fields says invoke always spreads both words, which is still true, but the new field needs its own explanation of what it does and what the old constructor chooses. The comment inside invoke describes the 6-becomes-7 example as unconditional and needs to say when that applies. The Composer cast, the discarded Integer and the Unit.INSTANCE return stay as they are.

One subtlety is the order of arguments to render. The new boolean is never passed to render. It only affects how the first spread word is computed, so the eighteen values that reach AodStatus.render stay in the same order and are just as many. The delegating constructor also has to pass its seventeen parameters through in declaration order, because, as the field comment warns, position decides which parameter fills which slot, and several names do not match their types. Copying the parameter list exactly is the whole risk there.

A test should build two lambdas with identical captured values and changedFlags set to 6, one through each constructor. It should then check that render receives spreadBits(7) from the default one and spreadBits(6) from the unforced one, and spreadBits of the same changedFlags2 from both. A third case with changedFlags 7 and forceRecompose false should show spreadBits(7), confirming that a set bit is never cleared. The test should also assert that forceRecompose reads true on an instance made with the seventeen-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the seventeen arguments of an AodStatus.render call in final fields and, when invoked
  * with a composer and an integer, calls render again with the stored values. Before that call the
- * two stored change-flag words pass through LyricSettingsUtils.spreadBits, and the first word has
- * its lowest bit set first. The object thus acts as a Kotlin two-argument lambda returning Unit.
+ * two stored change-flag words pass through LyricSettingsUtils.spreadBits, and by default the first
+ * word has its lowest bit set first; a lambda built with forcing turned off spreads it as stored.
+ * The object thus acts as a Kotlin two-argument lambda returning Unit.
  */
 package unnamed;
 
@@ -41,12 +42,25 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, invoke sets bit 0 of changedFlags before spreading it, so render treats the call as
+     * forced. The seventeen-argument constructor keeps this on.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Builds a lambda whose invoke always sets bit 0 of the first flag word before spreading it.
+     */
+    public ContentLambda6(ir3 modifier, Function1 onValueChange, Modifier colors, ShapeSpec shape, TypographySpec typography, Function1 onDismiss, d02 interactionSource, AbstractDrawer elevation, boolean enabled, int titleRes, int textRes, IconSpec icon, ContentColorSpec contentColor, boolean selected, ComposableLambda density, int changedFlags, int changedFlags2) {
+        this(modifier, onValueChange, colors, shape, typography, onDismiss, interactionSource, elevation, enabled, titleRes, textRes, icon, contentColor, selected, density, changedFlags, changedFlags2, true);
+    }
 
     /**
      * Only reference assignments happen here, with no null checks, so captured objects stay shared
-     * with whoever built this lambda.
+     * with whoever built this lambda. Passing false for forceRecompose makes invoke spread the first
+     * flag word exactly as stored.
      */
-    public ContentLambda6(ir3 modifier, Function1 onValueChange, Modifier colors, ShapeSpec shape, TypographySpec typography, Function1 onDismiss, d02 interactionSource, AbstractDrawer elevation, boolean enabled, int titleRes, int textRes, IconSpec icon, ContentColorSpec contentColor, boolean selected, ComposableLambda density, int changedFlags, int changedFlags2) {
+    public ContentLambda6(ir3 modifier, Function1 onValueChange, Modifier colors, ShapeSpec shape, TypographySpec typography, Function1 onDismiss, d02 interactionSource, AbstractDrawer elevation, boolean enabled, int titleRes, int textRes, IconSpec icon, ContentColorSpec contentColor, boolean selected, ComposableLambda density, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.colors = colors;
@@ -64,14 +78,17 @@
         this.density = density;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word before spreading, so a stored 6 becomes 7; the second
-        // word is spread unchanged.
-        int iSpreadBits = LyricSettingsUtils.spreadBits(this.changedFlags | 1);
+        // With forceRecompose on, bit 0 is set on the first word before spreading, so a stored 6
+        // becomes 7; with it off, a stored 6 is spread as 6. The second word is always spread
+        // unchanged.
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int iSpreadBits = LyricSettingsUtils.spreadBits(firstFlags);
         int iSpreadBits2 = LyricSettingsUtils.spreadBits(this.changedFlags2);
         // Argument order must match the AodStatus.render signature exactly. The first invoke
         // argument is cast to Composer and the second is only unboxed as an Integer.
